Asking for the PLAYER_TURN act while a CHOOSE_PARTNER scene is running fails with an IllegalStateException, although that scene is already built around a single player whose turn it is. The partner choice therefore cannot run as an ordinary player turn, the way the trade and earn-points scenes can. PLAYER_TURN should work in the CHOOSE_PARTNER scene and give the turn to the same player the scene names, with no combinations attached. A scene that reports this type but is of another class should be rejected as in the other two scenes. Everything else must behave as it does today.

For the PLAYER_TURN act, createAct picks a branch by sceneData.sceneType. The branches that exist are EARN_POINTS and TRADE, and any other type string reaches the else line, which calls error with the scene type and the act id. CHOOSE_PARTNER is a scene that createScene knows how to build, yet it has no branch for a player's turn. The act and the scene are simply out of step here: the factory can open the scene but cannot give anyone the turn in it.

The information needed for the act already exists. The CHOOSE_PARTNER branch of createScene builds ChoosePartnerSceneData from a list with one id, the playerId of table.players.findOnlyCreator(). So the answer to whose turn it is in this scene is settled, and I do not need to invent a rule. I only need createAct to give the same answer.

The most direct source would be the scene object, because the EARN_POINTS and TRADE branches both read an id from sceneData. However, ChoosePartnerSceneData receives its list positionally, so these lines do not tell me the name of the property that holds it, and I do not want to guess. The table is passed to createAct as well, and findOnlyCreator is already used on its players. I therefore take the id from the table, through one small private function, partnerChooserId, that both the scene and the act call. With a single place for the rule, the two cannot drift apart for the same table.

This choice has one consequence. If the creator changes between building the scene and building the act, the act names the creator of the table it is given, while the scene keeps the earlier id. The scene lifecycle middleware passes a table to both createScene and createAct, and it also creates an act for a scene when moving to another act. In that second case the scene may be older than the table. Giving the turn to the present creator seems the better result there, since an earlier creator may no longer be at the table, but it is worth knowing.

Both existing branches check that the class of sceneData agrees with the type string, and throw CombinationNotFoundException with a "Required ..., current scene is ..." text if it does not. The new branch needs the same check, which would make a third copy of the same three lines. I move the check into requireScene, an inline function with a reified type parameter that returns the scene as the requested type. The message is still built from the simple name of the class and the scene, so the text and the exception type stay the same in EARN_POINTS and TRADE.

Because the check now happens inside another function, the compiler no longer smart-casts sceneData after it. The two branches that read scene fields must use the returned value instead, so whoPutCardFirstPlayerId is read from earnPointsScene and whoShuffleCardsPlayerId from tradeScene. The new branch needs no field from its scene and calls requireScene only for the check. A plain safe cast without the exception would be shorter, but a mismatched scene would then pass unnoticed.

Take a table with players p1, p2, p3 and p4, where p1 is the creator, and a scene from createScene("CHOOSE_PARTNER", table). Today createAct("PLAYER_TURN", scene, null, table) ends in an IllegalStateException saying "Can't support this scene CHOOSE_PARTNER, and act PLAYER_TURN". With the new branch it returns PlayersTurnActData with listOf("p1") and null as the second argument. I pass null because TRADE does the same, and nothing in the partner choice produces combinations to show.

For comparison, a TradeScene whose whoShuffleCardsPlayerId is p4 still goes through findById, indexOfById and getNextCyclic on the same list, so the turn goes to the next player in the cycle, p1, before and after. A PLAYER_TURN act in a scene without a branch, such as PREVIEW, still reaches the else line with its present message. I leave those scenes alone, because these lines do not establish that they need a single player's turn.

One assumption has to be checked. The new branch matches the string "CHOOSE_PARTNER", and I take it that ChoosePartnerSceneData reports exactly this as its sceneType. That is probably so, because EARN_POINTS and TRADE serve both as scene ids and as type strings. If it reported something else, the act would still end in the else line, so a test should build the scene through createScene and not with a stub.

That test should pin that the act lists only the creator and carries no combinations, preferably with the creator seated somewhere other than first. A second one should pass a scene that reports CHOOSE_PARTNER but is of another class, and expect CombinationNotFoundException. A mismatched scene for EARN_POINTS and TRADE should confirm that their messages have not changed. The signatures of createScene and createAct stay as they are, so the middleware compiles untouched, and createChoosePartnerScene becomes a public method like createTradeScene and createEarnPointsScene.

@@ -57,7 +57,8 @@
     /**
      * For "COMBINATION" the payload supplies everything. For "PLAYER_TURN" the sceneType string
      * picks the branch, and sceneData must also be an instance of the matching class, or
-     * CombinationNotFoundException is thrown.
+     * CombinationNotFoundException is thrown. In "CHOOSE_PARTNER" the turn is taken from the table,
+     * and sceneData is only checked for its class.
      */
     fun createAct(
         actId: String,
@@ -78,9 +79,7 @@
                         "EARN_POINTS" -> {
                             // The type string and the class are checked separately, so a scene
                             // that reports "EARN_POINTS" but is another class is rejected here.
-                            if (sceneData !is EarnPointsScene) {
-                                throw CombinationNotFoundException("Required ${EarnPointsScene::class.simpleName}, current scene is $sceneData")
-                            }
+                            val earnPointsScene = requireScene<EarnPointsScene>(sceneData)
 
                             // При комбинации SEVEN_TRUMP прикладываем комбинации игрока,
                             // если они не покрывают все его типы комбинаций первого круга
@@ -127,22 +126,27 @@
                             // argument is either null or a map with exactly one entry, keyed by
                             // the SEVEN_TRUMP player's id.
                             PlayersTurnActData(
-                                listOf(sceneData.whoPutCardFirstPlayerId),
+                                listOf(earnPointsScene.whoPutCardFirstPlayerId),
                                 seeIfSomeoneHave?.let { mapOf(it) },
                             )
                         }
                         "TRADE" -> {
-                            if (sceneData !is TradeScene) {
-                                throw CombinationNotFoundException("Required ${TradeScene::class.simpleName}, current scene is $sceneData")
-                            }
+                            val tradeScene = requireScene<TradeScene>(sceneData)
                             // The player object is looked up only so that its position in
                             // table.players can be passed to getNextCyclic together with the same
                             // list.
                             val whoWillTradeCards =
-                                table.players.findById(sceneData.whoShuffleCardsPlayerId)
+                                table.players.findById(tradeScene.whoShuffleCardsPlayerId)
                             // The turn goes to the player seated after the one the trade scene
                             // records as whoShuffleCardsPlayerId.
                             PlayersTurnActData(listOf(getNextCyclic(table.players, table.players.indexOfById(whoWillTradeCards.playerId)).playerId), null)
+                        }
+                        "CHOOSE_PARTNER" -> {
+                            requireScene<ChoosePartnerSceneData>(sceneData)
+                            // The id comes from the same function that createChoosePartnerScene
+                            // uses, so scene and act name the same player for the same table.
+                            // There are no combinations to show while a partner is chosen.
+                            PlayersTurnActData(listOf(partnerChooserId(table)), null)
                         }
                         else -> error("Can't support this scene ${sceneData.sceneType}, and act $actId")
                     }
@@ -239,6 +243,28 @@
         return PreviewSceneData(playerId, playerId.zip(lotCards).map { (u, c) -> GameCardWIthPlayerId(u, c) }, whoWonLot)
     }
 
+    /**
+     * The turn list holds only the player who chooses the partner.
+     */
+    fun createChoosePartnerScene(table: Table): ChoosePartnerSceneData =
+        ChoosePartnerSceneData(
+            listOf(partnerChooserId(table)),
+        )
+
+    /**
+     * The partner is chosen by the player returned by findOnlyCreator. Both the CHOOSE_PARTNER
+     * scene and its PLAYER_TURN act take the id from here.
+     */
+    private fun partnerChooserId(table: Table) = table.players.findOnlyCreator().playerId
+
+    /**
+     * Returns sceneData as the class that the current branch of createAct works with, or throws
+     * CombinationNotFoundException if it is an instance of another class.
+     */
+    private inline fun <reified T : SceneData> requireScene(sceneData: SceneData): T =
+        sceneData as? T
+            ?: throw CombinationNotFoundException("Required ${T::class.simpleName}, current scene is $sceneData")
+
     fun createScene(
         sceneId: String,
         table: Table,
@@ -248,12 +274,7 @@
                 createTradeScene(table)
             }
 
-            "CHOOSE_PARTNER" -> {
-                // The turn list holds only the player returned by findOnlyCreator.
-                ChoosePartnerSceneData(
-                    listOf(table.players.findOnlyCreator().playerId),
-                )
-            }
+            "CHOOSE_PARTNER" -> createChoosePartnerScene(table)
 
             "PREVIEW" -> createPreviewScene(table)
 
